The vendor home screen can end the app in two avoidable ways. If loading the transaction statistics throws, for example because there is no connection, nothing handles the exception. If a vendor taps the transaction and balance cards in quick succession, the second request to open the history fails, because the home screen is no longer the current destination.

A failed load should leave the screen usable, tell the vendor what went wrong, distinguish connection trouble from other failures, and be logged. A late tap should simply be ignored. Normal loading and navigation must stay as they are.

Two operations on this screen can fail in ordinary use, and neither has any handling. The first is the coroutine that runs TransactionStatLambda with the saved language. The second is openTransactionHistory, which calls navigate without checking where the navigation controller currently is. In both cases the exception reaches the top of the main thread and the app closes.

The coroutine is started with viewModelScope.launch, and the lambda contains only the call itself. viewModelScope has a supervisor job, which keeps one failed child from cancelling the others, but it has no exception handler. An exception that leaves the lambda therefore goes to the thread's uncaught exception handler. TransactionStatLambda probably fetches data over the network, so an UnknownHostException is a realistic input. Under the present line it ends the process, even though the cards and the menu could still work without the statistics.

I put the try inside the launch, around the whole existing expression. The language is still read inside the coroutine, where it is read today, so a successful load runs exactly the same call. CancellationException needs its own branch that rethrows it, because clearing the view model cancels this coroutine and that is not a failure the vendor should hear about. A timeout raised by withTimeout is also a CancellationException, so it would stay silent, as it does now. I catch Exception rather than Throwable, since something like an OutOfMemoryError should not be turned into a friendly message.

The vendor needs to know two things: that the figures are missing, and what to do next. An IOException almost always means connection trouble, so it gets a text that mentions the connection, and every other exception gets a general one. With an UnknownHostException the new code shows "No connection. Check your network and open this screen again." With an IllegalStateException from parsing it shows "Transactions could not be loaded. Open this screen again to retry." The advice to reopen the screen is sound, because each recreated view launches the load again. The exception itself goes to the log with its stack trace, since a toast alone would hide the cause from us.

The coroutine outlives the view, so the failure may arrive after the vendor has moved on. In that state requireContext could throw from inside the error handling, or a toast could appear over an unrelated screen. showLoadFailure therefore returns when the fragment has no view. While a view exists the fragment is attached, so requireContext is safe there. After a rotation the old fragment instance stays quiet, and the new one reports the result of its own launch.

An alternative is to send the failure through the view model. ErrorObserver is constructed with a VendorHomeFragment, so errors the view model publishes are probably shown on this screen already. I do not rely on that, because this coroutine is started by the fragment and the fragment can report its failure directly. It still has to be checked whether TransactionStatLambda publishes an error and also rethrows it, because the vendor would then see two messages. The texts are constants in the companion object because I am keeping the work to this one class. They are English only, so moving them to string resources is a sensible follow-up.

For navigation, the action belongs, judging by its name, to the home destination. ToggleOffClickListener calls openTransactionHistory(false) and ToggleOnClickListener calls openTransactionHistory(true), so two quick taps can call the method twice before the home view is gone. Take true followed by false. Today the first call navigates, and the second looks for the action on the history destination, does not find it and throws IllegalArgumentException. With the new check, the second call finds that currentDestination has no such action and returns, so the vendor stays on the history opened with isDaily set to true.

I ask currentDestination for the action instead of catching IllegalArgumentException around navigate. A catch would also swallow an argument error that has nothing to do with the late tap, whereas the check matches the one condition I mean to ignore. It also avoids naming the home destination's id, which these lines do not use. The signature, the action and the "isDaily" key stay unchanged, so both listeners keep working.

Tests should pin down both paths. With a TestNavHostController on the home destination, calling openTransactionHistory(true) and then openTransactionHistory(false) should end on the history destination with isDaily true and no exception. For loading, an IOException and another exception should each give their own text, a cancellation should give none, and a failure after the view is destroyed should show nothing and not throw.

@@ -7,9 +7,11 @@
 package com.telrobex.android.feature_vendor_home.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,8 @@
 import app.vendor.home.fragment.ViewModelClickListener
 import app.vendor.home.fragment.WeeklyGraphObserver
 import com.telrobex.android.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class VendorHomeFragment : HiltVendorHomeFragment() {
@@ -31,15 +35,28 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "VendorHomeFragment"
+        private const val CONNECTION_FAILURE =
+            "No connection. Check your network and open this screen again."
+        private const val LOAD_FAILURE =
+            "Transactions could not be loaded. Open this screen again to retry."
     }
 
     /**
      * The flag is stored under the key "isDaily", so whatever reads it after navigating must use
-     * the same string.
+     * the same string. A call that arrives after the home screen has been left, such as the second
+     * of two quick taps, is ignored.
      */
     fun openTransactionHistory(daily: Boolean) {
-        findNavController().navigate(
-            R.id.action_vendorHomeFragment_to_transactionHistoryFragment,
+        val navController = findNavController()
+        val actionId = R.id.action_vendorHomeFragment_to_transactionHistoryFragment
+        // navigate() throws IllegalArgumentException when the current destination does not know
+        // the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
             Bundle().apply {
                 putBoolean("isDaily", daily)
             }
@@ -64,6 +81,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loading can fail after the view is gone, because its coroutine outlives the view. Nothing is
+     * shown in that case.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        if (view == null) {
+            return
+        }
+        val message = if (cause is IOException) CONNECTION_FAILURE else LOAD_FAILURE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers bound to viewLifecycleOwner are removed with the view, so a view recreated
@@ -75,7 +104,17 @@
         )
         // This runs in the view model's scope, so it outlives the view and is cancelled only when
         // the view model is cleared. Each recreated view launches it again.
-        viewModel.viewModelScope.launch { TransactionStatLambda(viewModel, requireContext().getSavedLanguage())() }
+        // The scope has no exception handler, so a failure left uncaught here would end the app.
+        viewModel.viewModelScope.launch {
+            try {
+                TransactionStatLambda(viewModel, requireContext().getSavedLanguage())()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading transaction statistics failed", e)
+                showLoadFailure(e)
+            }
+        }
         binding.menuIcon.setOnClickListener(ViewModelClickListener(this))
         binding.transactionCard.setOnClickListener(ToggleOffClickListener(this))
         binding.balanceCard.setOnClickListener(ToggleOnClickListener(this))
